Links on help pages that use schemes such as mailto:, tel:, sms: or geo: do not work. Every tapped link is pushed back into the WebView. Those schemes are not web pages, so the user gets an error page instead of the mail, phone or maps app. When offline, the tap does nothing at all.

Such links should open in the app that handles them on the device, whether or not there is a connection. Screens that must keep users inside the app need a bundle argument to turn this off. When it is off, those links are simply not followed.

The page client decides the fate of every link the user taps. In shouldOverrideUrlLoading it always returns true, so the WebView never navigates on its own. It then does one of three things. A URL whose host passes isHeaderHost goes through loadUrl with the extra headers. Any other URL is loaded plainly with view.loadUrl, but only when NetworkDetector says there is a connection. With no connection nothing happens. That works for http and https pages. Nothing in that routing looks at the scheme, though.

Take a help page that contains a "call support" link such as tel:5551234. Uri.parse gives it no host, so isHeaderHost returns false at its first check. If the device is online, the client then calls view.loadUrl("tel:5551234"). The WebView cannot render a tel: scheme, so the user sees an error page in place of the help content. They then have to press back, and onBackPressed walks that history entry first. If the device is offline, the tap is silently swallowed. A mailto: link behaves the same way. Neither case ever reaches the dialer or the mail app, which is what the page author meant.

What I want is an explicit split by scheme before any of the host logic runs. Schemes the WebView renders itself keep going through the existing path unchanged. Everything else is handed to the system with an ACTION_VIEW intent. I'll keep an allow-list of in-view schemes rather than a deny-list of external ones, because the set of external schemes is open-ended. Maps, market, whatsapp and custom app schemes all exist, and a deny-list would always lag behind. The allow-list holds http, https, about, data, javascript, file and content. file and content are on it because initWebView enables setAllowFileAccess and setAllowContentAccess, so those pages are meant to render inside the view. A URL whose parsed scheme is null is treated as in-view, which keeps today's behaviour for anything odd. The comparison lowercases the scheme with Locale.ROOT, so "MAILTO:" and "Tel:" are recognised and a Turkish default locale cannot break the match.

I considered reusing URLUtil.isValidUrl, since initWebView already uses it to decide whether the argument is a URL. It is the wrong tool here. It is a validity test, not a statement of what the view can render: it accepts asset and resource URLs and rejects data: URLs. Tying link routing to it would also couple two decisions that should change separately. An explicit set in the fragment is easier to read and to adjust.

For the hand-off, a new private method builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)), adds CATEGORY_BROWSABLE and starts it from the host activity. The browsable category matters. A link on a web page should only reach activities that declare they accept links from a browser, which is the same contract a normal browser follows. I deliberately do not parse intent: URLs into arbitrary intents. Such a URL just becomes a VIEW intent on the raw URI. Most devices have no handler for that, so it falls into the not-found path described next.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way initWebView treats URISyntaxException. The user is left on the current page instead of an error page, which is strictly better than today. Showing a message would need a new string resource, and that goes beyond this change. If the fragment is detached, or the activity is already finishing, getActivity is null or pointless to use, so the method returns early. The client's onPageStarted is similarly careful about getActivity. The activity is captured once into a local, so a detach in between cannot turn into a null dereference.

The external hand-off skips the NetworkDetector check on purpose. Dialling a number or opening a mail draft needs no connection, and blocking it offline would reproduce half the present bug. The in-view branches keep their connection checks exactly as they are: isHeaderHost URLs still go through loadUrl, and the rest still call view.loadUrl only when connected.

The option is a boolean bundle argument, EXTRA_OPEN_EXTERNAL_LINKS, whose key is "extra_open_external_links". Callers must refer to it by name, so it is public next to EXTRA_URL. getBundleData reads it with bundle.getBoolean(EXTRA_OPEN_EXTERNAL_LINKS, true). The field is also initialised to true, so a fragment created without arguments gets the new behaviour too. MainActivity and WebViewActivity only put EXTRA_URL into the bundle today, so they get the feature without any change. When the flag is false, a non-web link is not followed at all: shouldOverrideUrlLoading returns true without loading or launching anything. I chose "not followed" over keeping the old error-page behaviour for the off case. Loading a tel: URL into the view is never useful, and the point of switching the option off is that the user must not leave the screen.

Reading the option in getBundleData, which runs in onCreate, follows how mUrlToLoad is read. That keeps one place where arguments are consumed and means the client sees a settled value by the time any link is tapped.

Examples with the new lines. tel:5551234 has scheme "tel", which is not in the set. With the default option, the dialer opens whether or not the device is online. The WebView history does not change, and mIsUrlLoaded keeps whatever value it had, since no page finished. With the option false, nothing happens and the current page stays. A URL such as https://help.example/knowledge/7 has scheme "https", which is in the set, so it goes through isHeaderHost and then loadUrl or view.loadUrl exactly as before, headers and connection check included.

Only link taps are affected. The initial argument still takes the paths in initWebView. A bare "mailto:..." argument fails URLUtil.isValidUrl and does not contain helplink=, so it is still rendered as inline HTML. I leave that alone because it is a different question from what tapped links should do. The onPageStarted and onPageFinished hooks are not involved, because no page load starts for an external link.

Comments need to follow the change. The class header says the client "routes every later navigation itself". That is still true, but it should now say that non-web schemes leave the app. The comment in shouldOverrideUrlLoading describes only the two host-based routes, so it must describe the scheme split first, then the header-host and connection routes as before. The new constant, the scheme set and the helpers each get a short doc comment in the file's style.

A test should pin down several things. A tel: or mailto: tap fires an ACTION_VIEW intent with the browsable category, both with and without connectivity. An upper-case scheme is routed the same way. With EXTRA_OPEN_EXTERNAL_LINKS false, no intent fires and the WebView does not load the URL. A missing handler leaves the page in place without crashing. An http or https link still reaches loadUrl with headers for a header host, and view.loadUrl otherwise. In every case the method returns true.

@@ -4,13 +4,17 @@
  * parameter and is loaded with extra headers. Text containing helplink= becomes a help endpoint on
  * the web view API base. Anything else is rendered as inline HTML. The page client shows a
  * progress dialog while loading, records finished loads and routes every later navigation itself.
+ * Links whose scheme the web view cannot render, such as mailto: or tel:, go to whichever app
+ * handles them, unless the extra_open_external_links argument is false.
  * The host calls onBackPressed, which walks back through history before finishing the activity
  * with a result.
  */
 package com.app.britebex.quiz.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,8 +42,12 @@
 import com.app.britebex.quiz.util.NetworkDetector;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewFragment extends Fragment {
 
@@ -52,6 +60,20 @@
      */
     private String mUrlToLoad;
     public static final String EXTRA_URL = "extra_url";
+    /**
+     * Optional boolean argument, true by default. When false, links with a non web scheme are not
+     * followed at all instead of being handed to another app.
+     */
+    public static final String EXTRA_OPEN_EXTERNAL_LINKS = "extra_open_external_links";
+    /**
+     * Lower case schemes the web view renders itself; every other scheme belongs to another app.
+     */
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content"));
+    /**
+     * Whether tapped links with a non web scheme are handed to another app.
+     */
+    private boolean mOpenExternalLinks = true;
     /**
      * Set once any page finishes; decides RESULT_OK versus RESULT_CANCELED on exit.
      */
@@ -72,6 +94,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mUrlToLoad = bundle.getString(EXTRA_URL);
+            mOpenExternalLinks = bundle.getBoolean(EXTRA_OPEN_EXTERNAL_LINKS, true);
         }
     }
 
@@ -176,6 +199,33 @@
         return host.equalsIgnoreCase(apiHost);
     }
 
+    /**
+     * True when the URL has no scheme or one the web view renders itself, compared ignoring case.
+     */
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a link with a non web scheme, such as mailto: or tel:, to whichever browsable app
+     * handles it. Nothing happens when the fragment is detached, the activity is finishing or no
+     * app accepts the link.
+     */
+    private void openExternally(String url) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void showNoHelpAvailable() {
         mTvNoHelp.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
@@ -220,10 +270,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            // Returning true for every URL means the WebView never navigates on its own. Header
-            // hosts go through loadUrl, with headers and the connection check. Other hosts load
-            // without headers only when connected, and otherwise nothing happens.
-            if (isHeaderHost(url)) {
+            // Returning true for every URL means the WebView never navigates on its own. A scheme
+            // the web view cannot render goes to another app without any connection check, or is
+            // not followed when that option is off. Header hosts go through loadUrl, with headers
+            // and the connection check. Other hosts load without headers only when connected, and
+            // otherwise nothing happens.
+            if (!isWebViewScheme(url)) {
+                if (mOpenExternalLinks) {
+                    openExternally(url);
+                }
+            } else if (isHeaderHost(url)) {
                 loadUrl(url);
             } else if (new NetworkDetector().isConnectingToInternet()) {
                 view.loadUrl(url);
